The section list test only ever shows each registered type once, and its recording sections remember the items they bound but not the row holders they made or were given. A dispatch that hands a section somebody else's holder, or that breaks when a scrolled-off row is reused for a later item of the same type, would go unnoticed. Please have the test also cover holders: each section must bind into holders it created itself, and two items of one type, with another type between them, must be able to share one holder. The existing checks stay.

The recording Section keeps a single list, bound, and bindItem adds only the item to it. The holder argument arrives and is dropped, and onCreateViewHolder returns its new holder without keeping a reference. So the closing assertions can say which items reached banner and footer, but nothing about the row each item was put into. The header comment describes the same scope: items of types 1, 3 and 9, one of each, created and bound in a loop.

That leaves half of the dispatch unchecked. A multi-type adapter routes twice, once when a view type is turned into a holder and once when an item is bound to a holder, and the two routes have to agree. If creation for type 9 went to banner by mistake while binding still went to footer, footer would record the bottom item as it should and the present assertions on the two bound lists would both hold. On a real page, the footer delegate would then be filling a view built by the banner delegate, which usually ends in a failed cast.

The second gap is reuse. A RecyclerView keeps holders pooled by view type and binds them again as rows scroll in, so two items served by the same delegate should report the same view type, and one holder should take both in turn. With each type present once, nothing here asks for that. A shop page can well carry the same kind of section twice, so it is a real shape of data for this adapter and not a contrived one.

I want the Section itself to do the recording, since it already exists for that and sees both calls. It gets a list of the holders it created and a list of the holders it was asked to bind, next to the items. Asserting inside bindItem that the holder is one of its own would be shorter, but the failure would then surface in the middle of the adapter's call, and a test could not state how many holders were made. Plain lists keep the expectations in the test body, where the others are.

For the existing case, comparing created with boundTo for each Section is enough. With top, unknown and bottom, banner now ends with bound holding top, and nothing more is known. Afterwards it also has one holder in created and must have that very holder in boundTo. In the misrouted example, banner would have two created holders against one bound, and footer none against one, so both comparisons fail. RecyclerView.ViewHolder does not define its own equality as far as I know, so comparing the lists compares identities.

For reuse I prefer a separate test to extra items in the existing one, because the loop described in the header makes a fresh holder per position, and reuse needs a holder carried from one position to another. The items are of types 1, 9 and 1. I first require positions 0 and 2 to report the same view type, then create one holder for it, bind it at 0, show the type 9 row in its own holder, and bind the first holder again at 2. Banner should then have created one holder, been given it twice, and received the first and the second item in that order.

One detail matters in that last check. Both type 1 items are built from the same constructor argument, and GoodsLayout may define equality by value; that still has to be checked. A list comparison could then accept the same item bound twice. I therefore use assertSame on each entry, which is already imported, so a delegate that gets the first item again at position 2 is caught either way.

I leave reuse of the empty row out. What view type two different unregistered types get is probably shared, but the header only promises a bare View of zero height for such a row, and I do not want to pin down more than that. The header comment does need to grow, since it describes one case and only the items. Nothing outside the test is affected, and both current assertions on the bound items stay as they are.

@@ -3,7 +3,8 @@
  * are registered for GoodsLayout types 1 and 9, and items of types 1, 3 and 9 are set. The loop
  * then drives view creation and binding as a RecyclerView would. Type 3 has no delegate, so its
  * row is expected to be a bare View of zero height, and each Section must have bound only its own
- * item.
+ * item, in the holder that it created itself. A second case binds one holder to two items of type 1,
+ * with an item of type 9 between them, as a RecyclerView does when it reuses a row.
  */
 package com.lanroza.multitype;
 
@@ -39,19 +40,24 @@
 
     static class Section extends BaseRecyclerAdapter {
         final List<Object> bound = new ArrayList<>();
+        final List<RecyclerView.ViewHolder> created = new ArrayList<>();
+        final List<RecyclerView.ViewHolder> boundTo = new ArrayList<>();
 
         @NonNull
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around a
             // plain TextView.
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
             };
+            created.add(holder);
+            return holder;
         }
 
         @Override
         protected void bindItem(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
             bound.add(item);
+            boundTo.add(holder);
         }
     }
 
@@ -84,5 +90,38 @@
 
         assertEquals(Arrays.asList((Object) top), banner.bound);
         assertEquals(Arrays.asList((Object) bottom), footer.bound);
+        assertEquals(banner.created, banner.boundTo);
+        assertEquals(footer.created, footer.boundTo);
+    }
+
+    @Test
+    public void aHolderIsReusedForTheNextItemOfItsType() {
+        Section banner = new Section();
+        Section footer = new Section();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(GoodsLayout.class, GoodsLayout::getType, 1, banner);
+        adapter.register(GoodsLayout.class, GoodsLayout::getType, 9, footer);
+        GoodsLayout first = new GoodsLayout(1);
+        GoodsLayout between = new GoodsLayout(9);
+        GoodsLayout second = new GoodsLayout(1);
+        adapter.setItems(Arrays.asList(first, between, second));
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // A RecyclerView pools holders by view type, so both rows of type 1 must report the same.
+        int viewType = adapter.getItemViewType(0);
+        assertEquals(viewType, adapter.getItemViewType(2));
+
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(parent, viewType);
+        adapter.bindViewHolder(reused, 0);
+        adapter.bindViewHolder(adapter.createViewHolder(parent, adapter.getItemViewType(1)), 1);
+        adapter.bindViewHolder(reused, 2);
+
+        assertEquals(Arrays.asList(reused), banner.created);
+        assertEquals(Arrays.asList(reused, reused), banner.boundTo);
+        // Compared by identity, so that the first item bound twice cannot pass for the second.
+        assertSame(first, banner.bound.get(0));
+        assertSame(second, banner.bound.get(1));
+        assertEquals(footer.created, footer.boundTo);
+        assertEquals(Arrays.asList((Object) between), footer.bound);
     }
 }
